The member list screen is reached in two ways: through the 群成员 button in a group chat, or opened directly with a group id. Only the chat route is tested against a real group. The direct route is covered only for an unknown id, where the list stays empty. A regression that breaks loading a known group from its id alone would go unnoticed. I want a case that opens group_c1's member list straight from its id. It should expect the same heading, names, row count and tap behaviour as the chat route, so both entry points are held to the same expectations.

The first test signs in as 13800000002 and opens group_c1 through EaseHelper.openChatGroupActivity. It then taps 群成员 and waits until the member list shows the heading "2024年春季中青年干部培训班 ( 3 ) " and the names 李红梅, 刘洋 and 陈静. After that it checks that tapping yourself only gives a toast and that tapping 刘洋 starts a single chat with id s1. The second test opens GroupDetailsActivity directly with a "groupId" extra, but only with "group_none", and checks that the adapter stays empty and no heading with " ( " appears.

So the direct intent route is exercised only on the failure path. Nothing shows that GroupDetailsActivity, given just "groupId" = "group_c1", loads the members on its own. It might depend on state that the chat screen sets up first, such as the conversation or the group already being fetched. The chat route would hide that. The gap belongs to this test class: it is the one place where the screen's two entry points sit side by side.

I want a third test that mirrors the second test's way of opening the screen with the first test's group. It waits for the same heading and names and asserts the row count. It then repeats the self-tap and other-member checks. Repeating those taps matters because "不能给自己发信息" depends on knowing the signed-in user. On the direct route nothing has gone through the chat screen, so this is a real extra check and not a copy for its own sake.

The expected heading and names now appear in two tests, so I want them written down once. I will hold the heading in a constant, the three names in a list, and use a small helper that says whether a member screen shows both. The first test's wait then calls the helper instead of building its own list inline. That is the same condition: before it was containsAll over heading plus names, and now it is contains of the heading and containsAll of the names. Nothing is loosened. The comment explaining " ( 3 ) " moves to the constant it describes. The inline java.util.Arrays reference goes, and Arrays and List are imported instead.

I considered simply copying the literal list into the new test. That would let the two routes drift apart silently if someone later edits one expectation and not the other, which is the mismatch this change is meant to prevent. I also considered adding the row-count assertion to the first test. That would grow a test whose job is the chat route. The count fits better in the new test, beside the second test's adapter-size check it mirrors.

For the count, the heading reads " ( 3 ) " and three names are expected, so the adapter probably holds one row per member. I will assert members.adapter.getData().size() equals MEMBER_NAMES.size(), which is 3. If the adapter ever added a header row, this would fail loudly, and that is the point. The second test already reaches adapter.getData() from this package, so the access works.

On examples: today, opening GroupDetailsActivity with "groupId" = "group_c1" is never done, so a broken direct load passes every test. Under the new case, that intent must produce the heading "2024年春季中青年干部培训班 ( 3 ) " within 8000 ms and exactly 3 rows. Tapping 李红梅 must leave ShadowToast's latest text as "不能给自己发信息" and start nothing. Tapping 刘洋 must start an intent with EXTRA_USER_ID "s1" and EXTRA_CHAT_TYPE equal to CHATTYPE_SINGLE. With "group_none", the second test still expects 0 rows and no " ( " text; that test stays as it is.

The wait uses the same 8000 ms bound as the first test, and nextStarted uses 3000 ms as elsewhere. Sign-in uses the same phone. That matters because the self-tap check relies on 13800000002 being 李红梅, as the first test's comment says, so I repeat the comment there. No other test, helper or server fixture needs to change. The new case uses only group_c1 and s1, which the local server already serves for the first test.

@@ -28,8 +28,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailsActivityTest {
+
+    // The heading joins the group name with the member count, " ( 3 ) " for the three names
+    // below.
+    private static final String GROUP_HEADING = "2024年春季中青年干部培训班 ( 3 ) ";
+    private static final List<String> MEMBER_NAMES = Arrays.asList("李红梅", "刘洋", "陈静");
+
+    private static boolean showsGroupC1(GroupDetailsActivity members) {
+        return AppRunner.visibleTexts(members).contains(GROUP_HEADING)
+                && AppRunner.visibleTexts(members).containsAll(MEMBER_NAMES);
+    }
 
     @Test
     public void theGroupChatShowsItsMembersAndAMemberOpensAChat() throws Exception {
@@ -41,10 +54,7 @@
         EaseChatActivity chat = AppRunner.open(AppRunner.nextStarted(contacts, 3000));
         StudentScreens.tap(chat, "群成员");
         GroupDetailsActivity members = AppRunner.open(AppRunner.nextStarted(chat, 3000));
-        // The heading joins the group name with the member count, " ( 3 ) " for the three names
-        // checked here.
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(members).containsAll(
-                java.util.Arrays.asList("2024年春季中青年干部培训班 ( 3 ) ", "李红梅", "刘洋", "陈静")), 8000));
+        assertTrue(AppRunner.waitFor(() -> showsGroupC1(members), 8000));
 
         StudentScreens.tap(members, "李红梅");
         // Tapping your own row only shows this toast, and the next line checks that no screen
@@ -55,6 +65,27 @@
         Intent single = AppRunner.nextStarted(members, 3000);
         // 刘洋's chat id on the local server is s1, and the chat type must be single rather than
         // group.
+        assertEquals("s1", single.getStringExtra(EaseConstant.EXTRA_USER_ID));
+        assertEquals(EaseConstant.CHATTYPE_SINGLE, single.getIntExtra(EaseConstant.EXTRA_CHAT_TYPE, 0));
+    }
+
+    @Test
+    public void theMemberListOpensDirectlyFromAGroupId() throws Exception {
+        // This phone belongs to 李红梅, which the self-tap check below relies on.
+        SignIn.as("13800000002", "teacher123");
+        GroupDetailsActivity members = AppRunner.open(new Intent(RuntimeEnvironment.getApplication(), GroupDetailsActivity.class)
+                .putExtra("groupId", "group_c1"));
+        // Opened straight from the id, the list must fill in just as it does behind the chat's
+        // 群成员 button.
+        assertTrue(AppRunner.waitFor(() -> showsGroupC1(members), 8000));
+        // One row per member, matching the count in the heading.
+        assertEquals(MEMBER_NAMES.size(), members.adapter.getData().size());
+
+        StudentScreens.tap(members, "李红梅");
+        assertEquals("不能给自己发信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(members).getNextStartedActivity());
+        StudentScreens.tap(members, "刘洋");
+        Intent single = AppRunner.nextStarted(members, 3000);
         assertEquals("s1", single.getStringExtra(EaseConstant.EXTRA_USER_ID));
         assertEquals(EaseConstant.CHATTYPE_SINGLE, single.getIntExtra(EaseConstant.EXTRA_CHAT_TYPE, 0));
     }
